Chart labels along the date axis show only a month name. When the plotted balances cover more than one calendar year, the same name can appear twice, and nothing on the axis says which year a point belongs to. Screens that use the line chart helper should be able to ask for labels that also carry the year. The year should appear only when the plotted dates really fall in more than one calendar year, so a single-year chart stays uncluttered. Charts that do not ask for it must keep the labels they have now.

The label step in update takes each as-of date from xAxis, parses it with the yyyy-MM-dd pattern and writes it back out with "MMM" in the US locale. Whatever year the date carries is dropped at that point. For a few months inside one year that is fine, but once the list runs past twelve months the axis repeats itself, and the reader has to count labels to work out which June is meant.

A concrete case is a list of month ends from 2013-07-31 to 2015-06-30. Under the present lines the first label is "Jul", and the point for 2014-07-31 is also "Jul"; every month name turns up twice. With the year switched on, the same two points read "Jul '13" and "Jul '14", and the last one reads "Jun '15". By contrast, a list holding 2015-01-31, 2015-02-28 and 2015-03-31 gives "Jan", "Feb", "Mar" today and gives exactly that with the option on, because there is only one year to speak of.

I could simply change the output pattern for everybody, but that would alter every chart that goes through this helper. PullUpLineGraph and LineGraphChart both create their own instance, and their layouts are probably tuned to short labels. An option that is off by default lets each screen decide, and an instance that never touches it still formats with "MMM" as before. The class already configures itself through chained setters that return this, so setShowYearInLabels follows that shape and can sit in the same chain as the callbacks.

The option should not mean "always print the year". On a chart that stays within one calendar year the suffix is the same on every label and only costs width. So I let the option permit the year and let the dates decide: spansMultipleYears walks the list, remembers the first year it finds and answers true as soon as another one appears. I prefer this to counting points, since thirteen entries say nothing certain about their dates, while five entries from November to March already cross a year boundary.

Crossing a boundary is a slightly wider rule than "a month name repeats". A list from 2014-07-31 to 2015-06-30 has no duplicate names, yet it would get years too. I think that is right: a lone "Jan" in the middle of it still leaves open which year it belongs to, and the rule is easy to explain to whoever calls the setter.

Another tempting shape is to put the year only on the first label and on each January. The trouble is that the chart probably leaves out labels that do not fit, and if the January label is the one left out, the year vanishes with it. Giving every label the same pattern means any label that is drawn can be read on its own. To keep the cost in width small I use the two-digit form with an apostrophe; in a SimpleDateFormat pattern a literal apostrophe is written as two single quotes, hence "MMM ''yy". Whether the wider text still looks good on the smallest chart is something to check on a device before a screen turns the option on.

Dates that do not parse need care. The label loop turns a null result into an empty string so that the label list keeps one slot per point, and that stays as it is. In the year check I skip a date that parses to null, because a point with no label should not influence how the others are written. If nothing parses, or the list has one usable date, the answer is false and the month-only pattern is used.

There is also a question of timing. The formatting happens in doInBackgroundThread, while the setter is presumably called from the screen. I copy the field into a final local before the helper object is created, so one load works with one value throughout, and a setter call made while a load is running only matters from the next update. That also means the setter does not redraw a chart that is already shown, which its comment should say.

The surrounding text has to move along with this. The class comment says that both callbacks can be replaced through the chained setters, and now the label style can be too. The comment in the loop says that each date becomes a three-letter month name, which no longer covers every case. I also give both output patterns a name next to AS_OF_DATE_FORMAT, so that the choice between them reads clearly where it is made.

Tests should pin down four things through the labels of the chart after update: the 2013 to 2015 list with the option off still gives bare month names; the same list with it on gives "Jul '13" and "Jul '14"; a list within 2015 gives bare names either way; and an unparsable entry among 2015 dates neither brings the year in nor loses its empty label. A list running from 2014-12-31 to 2015-01-31 is a good smallest case for the boundary, with "Dec '14" and "Jan '15" expected.

@@ -45,8 +45,8 @@
 
 /**
  * Acts as the chart's value-selected listener once setUpPullUpChart registers it; the chart,
- * progress bar and context are fixed at construction, while both callbacks can be replaced through
- * the chained setters.
+ * progress bar and context are fixed at construction, while both callbacks and the label style can
+ * be replaced through the chained setters.
  */
 public class ReusableLineChartUtil implements OnChartValueSelectedListener {
     /**
@@ -55,9 +55,21 @@
      * in update.
      */
     private static final String AS_OF_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Default x label, for example Jun.
+     */
+    private static final String MONTH_LABEL_FORMAT = "MMM";
+    /**
+     * X label with a two-digit year, for example Jun '15; the doubled quote is a literal one.
+     */
+    private static final String MONTH_YEAR_LABEL_FORMAT = "MMM ''yy";
     private final ContentLoadingProgressBar mProgressBar;
     private final ReusableLineChart mLineChart;
     private final Context mContext;
+    /**
+     * Off by default, which keeps the x labels to the month name alone.
+     */
+    private boolean mShowYearInLabels = false;
     /**
      * May stay null, in which case selection events are simply dropped.
      */
@@ -409,6 +421,32 @@
     }
 
     /**
+     * do the given dates fall in more than one calendar year
+     *
+     * @param asOfDates ArrayList<String>
+     * @return boolean
+     */
+    private static boolean spansMultipleYears(final ArrayList<String> asOfDates) {
+        final SimpleDateFormat format = new SimpleDateFormat(AS_OF_DATE_FORMAT, Locale.US);
+        final Calendar asOfCal = Calendar.getInstance();
+        Integer firstYear = null;
+        for (final String asOfDate : asOfDates) {
+            final Date date = DateUtils.getDateFromString(asOfDate, format);
+            // An unparsable date gets an empty label, so it has no say in how the others look.
+            if (date != null) {
+                asOfCal.setTime(date);
+                final int year = asOfCal.get(Calendar.YEAR);
+                if (firstYear == null) {
+                    firstYear = year;
+                } else if (firstYear != year) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * are our dates one or two years apart
      */
     public static boolean withinYears(final int years, final Calendar asOfCal, final Calendar today) {
@@ -473,6 +511,18 @@
     public ReusableLineChartUtil setOnChartHighlightTouchListener(final ReusableLineChartTouchListener.OnHighlightTouchCallback
                                                                           onChartHighlightTouchListener) {
         mOnChartHighlightTouchListener = onChartHighlightTouchListener;
+        return this;
+    }
+
+    /**
+     * add the year to the x labels whenever the charted dates fall in more than one calendar year
+     *
+     * @param showYearInLabels boolean
+     * @return ReusableLineChartUtil
+     */
+    public ReusableLineChartUtil setShowYearInLabels(final boolean showYearInLabels) {
+        // Takes effect with the next update; a chart that is already drawn keeps its labels.
+        mShowYearInLabels = showYearInLabels;
         return this;
     }
 
@@ -577,6 +627,8 @@
         // Shows progress again for each reload; postExecute hides it whether or not the data was
         // usable.
         mProgressBar.show();
+        // Read once before the background step, so a setter call during a load waits for the next.
+        final boolean showYearInLabels = mShowYearInLabels;
         new UIBackThreadLoadHelper() {
             boolean mError;
             LineData mLineData;
@@ -593,13 +645,16 @@
                 }
 
                 //format dates
+                final String labelFormat = showYearInLabels && spansMultipleYears(reusableLineData.xAxis)
+                        ? MONTH_YEAR_LABEL_FORMAT : MONTH_LABEL_FORMAT;
                 String dateStr;
                 final ArrayList<String> dates = new ArrayList<>();
                 for (int i = 0; i < reusableLineData.xAxis.size(); i++) {
-                    // Each yyyy-MM-dd date becomes its three-letter US month name; unparsable
-                    // dates become empty labels so the label list keeps one slot per point.
+                    // Each yyyy-MM-dd date becomes its three-letter US month name, followed by the
+                    // year if labelFormat asks for it; unparsable dates become empty labels so the
+                    // label list keeps one slot per point.
                     dateStr = DateUtils.getStringDate(reusableLineData.xAxis.get(i),
-                            new SimpleDateFormat(AS_OF_DATE_FORMAT, Locale.US), new SimpleDateFormat("MMM",
+                            new SimpleDateFormat(AS_OF_DATE_FORMAT, Locale.US), new SimpleDateFormat(labelFormat,
                                     Locale.US), true);
                     if (dateStr == null) {
                         dateStr = "";
